The permission plugin test answers every permission request with a hard-coded request code of 0. After the configuration-change reattachment it also reuses the permission array from the first request. So it only passes if the plugin happens to use code 0. It never checks that the second request actually reaches the activity, or that the second request waits for the user instead of answering straight away. The test should feed back exactly what the plugin asked for, including after reattachment, and prove that the later request is still deferred and answered on its own.

The test adds a `PermissionPlugin` to an engine attached to a fresh activity and sends `requestPermissions`. It reads the requested permissions from `shadowOf(activity).getLastRequestedPermission().requestedPermissions`. It then calls `engine.onRequestPermissionsResult(0, asked, ...)`. The shadow's record of the request also carries the code the plugin chose, but the test ignores it and passes 0. If the plugin requests with any other code, a plugin that correctly matches its own code would ignore the forwarded result. The holder would keep `NO_REPLY`, and the test would fail even though the plugin behaves correctly. The test is asserting something about itself rather than about the plugin.

The configuration-change part has a weaker version of the same problem. After `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges(engine)`, it sends another request and delivers the result with code 0 and the old `asked` array. Nothing checks that this second request reached the activity at all. Its comment says "Same request code 0 and arrays as before", which is an assumption, not a check.

Nothing checks either that the second request was deferred. The camera is granted in the shadow application and location has been denied, so `getPermissionStatus` already returns [1, -1]. A broken plugin could answer `requestPermissions` immediately from current statuses after reattachment. Its holder would read [1, -1] before any result is forwarded, and the final assertion would pass. The case the comment promises, "a request made after it is still answered", is not really pinned down.

My fix is to keep the recorded request object, a `ShadowActivity.PermissionsRequest`, instead of only its array. I then forward `request.requestCode` together with its `requestedPermissions`. This replaces the assumed 0 with whatever the plugin really used, so the first half tests the plugin's own contract. It needs an import of `org.robolectric.shadows.ShadowActivity`.

For the second half I assert `NO_REPLY` right after the send, mirroring the check in the first half. That makes an immediate answer fail. I then read the last requested permission again and assert with `assertNotSame` that it is a different record from the first. This needs the `assertNotSame` static import. Robolectric builds a fresh record on every `requestPermissions` call, so a distinct record proves the plugin asked the activity again rather than answering from stale state.

I could instead assert that the second request contains both CAMERA and ACCESS_FINE_LOCATION again and reuse the old grant array. That would bake in an assumption I cannot support from these lines. A plugin may reasonably skip permissions that are already granted, and camera is granted at that point. Then the activity would see only location, and a two-element result array would no longer line up with the request.

So I build the result array from the second request itself. Each entry is `PERMISSION_GRANTED` for CAMERA and `PERMISSION_DENIED` otherwise, which is the same user choice as the first round. Either way the expected reply stays [1, -1]. If both are re-requested, the array is [GRANTED, DENIED]. If only location is re-requested, it is [DENIED] and camera comes from the granted state. I keep the assertion `Arrays.asList(1, -1)` unchanged, so no check gets looser.

Before reattachment, the first round goes from `NO_REPLY` to [1, -1] exactly as today, only with the real code. After it, the current lines accept a reply that already holds [1, -1] before the forwarded result. The new lines reject that at the `NO_REPLY` assertion. A correct plugin that uses, say, code 42 fails today because the results arrive with code 0. With the new lines it passes, since 42 is read back from the record.

One more thing is worth pinning down: answering the new request must not disturb the holder of the earlier, already answered one. I keep a `firstReply` reference before reassigning `reply` and assert it still holds [1, -1] at the end. I also rewrite the stale comments about request code 0 to describe what the test now does. The header comment still describes the flow accurately, so it can stay.

@@ -15,6 +15,7 @@
 import static com.lorvelia.flutterhost.FlutterHostExample.send;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.List;
@@ -53,14 +55,18 @@
         Object[] reply = send(engine, ch, "requestPermissions", args);
         // The plugin has not answered: it waits for the permission result.
         assertEquals(NO_REPLY, reply[0]);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Keep the whole request so its results can be sent back with the code the plugin chose.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         // "Camera" becomes CAMERA and "Location" becomes ACCESS_FINE_LOCATION, in request order.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, asked);
 
         // Also recorded in the shadow application so the later status query sees the camera as
         // granted.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        engine.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The result carries the request code the plugin used rather than an assumed 0, as the
+        // activity would deliver it.
+        engine.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // Results [GRANTED, DENIED] turn into [1, -1] in the holder that send returned earlier.
         assertEquals(Arrays.asList(1, -1), reply[0]);
         // Location now reads -1 rather than 0, since it has been asked and denied.
@@ -70,10 +76,26 @@
         // the activity is recreated by a configuration change: a request made after it is still answered
         plugin.onDetachedFromActivityForConfigChanges();
         plugin.onReattachedToActivityForConfigChanges(engine);
+        Object[] firstReply = reply;
         reply = send(engine, ch, "requestPermissions", args);
-        // Same request code 0 and arrays as before; the answer reaches the holder of the new
-        // request.
-        engine.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // As before the reattachment, the plugin waits for the permission result instead of
+        // answering from the current statuses.
+        assertEquals(NO_REPLY, reply[0]);
+        // The request reaches the activity again as a new request.
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, second);
+        // The user makes the same choice: camera granted, anything else denied. The results follow
+        // the permissions of the new request, which may leave out the already granted camera.
+        String[] askedAgain = second.requestedPermissions;
+        int[] results = new int[askedAgain.length];
+        for (int i = 0; i < askedAgain.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(askedAgain[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // Delivered with the code and permissions of the new request; the answer reaches its holder.
+        engine.onRequestPermissionsResult(second.requestCode, askedAgain, results);
         assertEquals(Arrays.asList(1, -1), reply[0]);
+        // The holder of the earlier, already answered request keeps its value.
+        assertEquals(Arrays.asList(1, -1), firstReply[0]);
     }
 }
